Logging in with several read permissions, for example "public_profile,email", gives the caller no way to learn what the user actually agreed to. The user can decline email on the Facebook dialog and the login still reports success, so the game only finds out when a later request fails. The caller also cannot tell when the token runs out. After a login, the granted and declined permissions and the token expiry should be readable through getValue. A simple hasPermission check should answer whether one named permission was granted. Logout should forget all of it.

Today the success branch of the FacebookCallback copies exactly two things out of the LoginResult's AccessToken: the user id under "UserId" and the token string under "AccessToken". Everything else the token carries is dropped. The class comment names those keys, plus "Picture" once setPicture has been called, as the whole of what getValue answers. Any other key falls through to the empty string.

The gap comes from how a Facebook login works. configDeveloperInfo splits the comma separated permission string into mPermissions, and login hands that list to logInWithReadPermissions. The dialog lets the user untick individual permissions, yet the callback still goes to onSuccess, and the caller's onLoginSuccess fires with no detail. Take "public_profile,email" where the user declines email. Today getValue("UserId") and getValue("AccessToken") are filled, and getValue("Email") or any similar key is simply "". Nothing tells the game that email is missing. The token's lifetime is hidden in the same way, although AccessToken already knows its expiry.

The SDK already has the data. AccessToken exposes getPermissions and getDeclinedPermissions as sets of strings, and getExpires as a Date. I only need to read them at the point where the token is already in hand, and put them where the caller already looks. For the string values that means mValues, so getValue keeps working as the one lookup used through the Unity bridge. getValue is called with arbitrary keys from there, so new keys cost the caller nothing: "GrantedPermissions", "DeclinedPermissions" and "Expires". Before login, and after logout clears mValues, they answer "" like the existing keys do.

I format the two permission values as comma separated lists, the same shape configDeveloperInfo takes. A caller can then compare them with what it asked for, or split them the same way. The token's sets have no defined order, so I copy them into a list and sort it before joining. That way the same grant always gives the same string, and a test can compare exact text. For "Expires" I store getExpires().getTime() as a decimal string: milliseconds since the epoch. That is an unambiguous number any caller can parse, whereas a Date's toString depends on locale and time zone.

A comma string is awkward when the caller only wants to know about one permission. Splitting it again on the Unity side for every check is the kind of thing each caller gets slightly wrong. So I also keep the granted permissions as a Set<String> field, mGrantedPermissions, and add a public hasPermission(String). It returns false for null, and trims the argument the same way configDeveloperInfo trims each item, so " email" behaves as "email" there and here. Before any login the set is empty and the answer is false.

I could have read AccessToken.getCurrentAccessToken() inside hasPermission instead of keeping a set. But then the answer would disagree with getValue, which reflects only what this object stored on success and forgets on logout. Both answers should come from the same moment, the last successful login through this object. A separate field filled in the same place as mValues gives that.

To avoid growing the anonymous callback, I move the storing into a private storeAccessToken(AccessToken). onSuccess calls it where the two puts are now, then notifies mLoginCallback exactly as before. The order matters for callers. When onLoginSuccess runs, every new value is already in place, so a caller that calls hasPermission("email") or getValue("DeclinedPermissions") from inside onLoginSuccess gets the fresh answer. "UserId" and "AccessToken" are filled with the same values as today, so setPicture, which reads "UserId", keeps working unchanged.

storeAccessToken clears mGrantedPermissions before adding the token's permissions. The permission values in mValues are overwritten on every success anyway, but the set would otherwise keep stale entries. The token's permission set covers everything granted to the app so far, not only this request. So if email was granted in an earlier session and this login asked only for public_profile, email still shows as granted. That matches what the token can actually be used for, which is what a caller wants to know.

logout already calls LoginManager's logOut and clears mValues, which drops the new string keys with the old ones. I add mGrantedPermissions.clear() beside it, so hasPermission returns false again after logout, as its own comment will say. onCancel and onError do not touch either store, as today, so a failed second login leaves the previous values in place. I keep that behaviour rather than change it quietly.

The comments have to follow. The class comment lists the keys getValue answers and says logout clears them. It should name the three new keys, say what "Expires" holds and that the permission values are comma separated. The configDeveloperInfo comment describes permission as the requested read permissions. It should note that the user may decline some of them, and point to hasPermission and "DeclinedPermissions" for finding out. hasPermission gets its own short comment saying it is false before login and after logout.

Worked through for the example: configDeveloperInfo(appId, "public_profile,email"), login, the user declines email. Today that leaves "UserId" and "AccessToken" set and nothing else. With the new lines, getValue("GrantedPermissions") is "public_profile", getValue("DeclinedPermissions") is "email", hasPermission("email") is false, and hasPermission("public_profile") is true. If the user grants both, "GrantedPermissions" is "email,public_profile" in sorted order, and "DeclinedPermissions" is "". If the token expires at some instant T, "Expires" is the millisecond count of T written out as digits. After logout all five keys give "" and hasPermission gives false.

Imports grow by Collection for the helper's parameter, Collections for the sort, and HashSet and Set for the field. All of these are standard library. The SDK calls are methods of AccessToken, a class the file already imports and uses. A test should pin down that the permission strings are sorted and comma joined with no spaces. It should check that an empty declined set gives "", and that "Expires" equals the token's getExpires().getTime() as a string. hasPermission should be false before login, trim its argument and reject null, and be false again after logout. It should also confirm the values are already set when onLoginSuccess is invoked.

@@ -12,12 +12,19 @@
 import com.facebook.login.LoginResult;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Facebook login for one activity. After a successful login getValue answers "UserId" and
- * "AccessToken", and "Picture" once setPicture has been called; logout clears them.
+ * Facebook login for one activity. After a successful login getValue answers "UserId",
+ * "AccessToken", "Expires", "GrantedPermissions" and "DeclinedPermissions", and "Picture" once
+ * setPicture has been called; logout clears them. "Expires" is the expiry of the access token in
+ * milliseconds since the epoch. The two permission values are sorted, comma separated lists in
+ * the same form configDeveloperInfo takes.
  */
 public class ShareFacebook {
     public interface LoginCallback {
@@ -29,6 +36,7 @@
     private final CallbackManager mCallbackManager = CallbackManager.Factory.create();
     private final List<String> mPermissions = new ArrayList<String>();
     private final HashMap<String, String> mValues = new HashMap<String, String>();
+    private final Set<String> mGrantedPermissions = new HashSet<String>();
     private LoginCallback mLoginCallback = null;
 
     public ShareFacebook(Activity activity) {
@@ -37,6 +45,8 @@
 
     /**
      * permission is the read permissions, comma separated, for example "public_profile,email".
+     * The user may decline some of them; hasPermission and the "DeclinedPermissions" value tell
+     * which after login.
      */
     public void configDeveloperInfo(String appId, String permission) {
         FacebookSdk.setApplicationId(appId);
@@ -52,8 +62,7 @@
             @Override
             public void onSuccess(LoginResult loginResult) {
                 AccessToken accessToken = loginResult.getAccessToken();
-                mValues.put("UserId", accessToken.getUserId());
-                mValues.put("AccessToken", accessToken.getToken());
+                storeAccessToken(accessToken);
                 if (mLoginCallback != null) {
                     mLoginCallback.onLoginSuccess();
                 }
@@ -89,6 +98,15 @@
     public void logout() {
         LoginManager.getInstance().logOut();
         mValues.clear();
+        mGrantedPermissions.clear();
+    }
+
+    /**
+     * Whether the logged-in user granted permission, for example "email". False before login and
+     * after logout.
+     */
+    public boolean hasPermission(String permission) {
+        return permission != null && mGrantedPermissions.contains(permission.trim());
     }
 
     public String getValue(String key) {
@@ -107,6 +125,29 @@
         }
     }
 
+    private void storeAccessToken(AccessToken accessToken) {
+        mValues.put("UserId", accessToken.getUserId());
+        mValues.put("AccessToken", accessToken.getToken());
+        mValues.put("Expires", String.valueOf(accessToken.getExpires().getTime()));
+        mGrantedPermissions.clear();
+        mGrantedPermissions.addAll(accessToken.getPermissions());
+        mValues.put("GrantedPermissions", joinPermissions(accessToken.getPermissions()));
+        mValues.put("DeclinedPermissions", joinPermissions(accessToken.getDeclinedPermissions()));
+    }
+
+    private static String joinPermissions(Collection<String> permissions) {
+        List<String> sorted = new ArrayList<String>(permissions);
+        Collections.sort(sorted);
+        StringBuilder builder = new StringBuilder();
+        for (String permission : sorted) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(permission);
+        }
+        return builder.toString();
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         mCallbackManager.onActivityResult(requestCode, resultCode, data);
     }
